Once the search field gets focus, the result list is replaced by the saved queries, and leaving the field does not bring the results back. The only way to see them again is to repeat the search. Leaving the field should return to the current query's results at the place where the user left them.

While saved queries are showing, scrolling them must not load more results, and the "no result" notice must not cover them. A results page that is still loading must not be requested again. Submitting a blank keyword should forget the current query, leaving the saved queries showing.

One RecyclerView serves two purposes here: it lists the posts found for mQuery, and it lists the saved queries. Today nothing records which of the two is on screen. The focus listener acts only when hasFocus is true, where it swaps in mWrappedQueryAdapter and sets the padding to zero. When focus is lost it does nothing, so the saved queries stay up until onSearch runs again.

The results themselves are not lost when that happens. Gaining focus never clears mAdapter, so it still holds every post loaded so far, and mQuery still names the query. What is missing is the way back, together with the scroll position, which disappears because the swap takes the result rows out of the layout. So the fix belongs in this fragment, and no new call to the presenter is needed to show posts we already have.

The same missing state causes two further faults. onNext checks only that mQuery is not null, so reaching the end of the saved queries asks for another page of posts. And showPosts sets noResultView visible whenever an empty answer finds mAdapter empty, whichever list is in front. The focus listener does not touch noResultView either, so a notice from a failed search stays visible over the saved queries.

Take a search that has loaded two full pages, so mAdapter holds 100 posts, and a user who then taps the field and scrolls a dozen saved queries to the end. Under the present lines onNext calls search(mQuery, 100, 50) for a list nobody is looking at, and leaving the field still shows the dozen queries. Under the new lines onNext returns without a request, and leaving the field puts the 100 posts back with the layout state that was captured when the field took focus.

I want an explicit mode, a small private enum with SAVED_QUERIES and RESULTS, over comparing mRecyclerView.getAdapter() with one of the adapters. The comparison would work for paging, but the notice, the focus listener and the captured position all ask the same question, and a named state reads better in each of them. Once the view is set up, two methods, showSavedQueries and showResults, then become the only places where the mode changes, and the adapter, the padding and the notice change together with it.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than on a row index. They keep the offset within the anchor row as well, and restoring after the swap takes effect at the next layout. If a page arrives in the meantime it is appended at the end, so the anchor still points at the same post. showSavedQueries returns early when the saved queries are already up; otherwise a second focus event would overwrite the captured position with one taken from the wrong list.

showResults, in contrast, stays unconditional. onSearch swaps the adapter every time today, even when the results are already in front, and that puts a new search at the top. I keep that by clearing the captured position first and then calling showResults. The clearFocus call that follows in onSearch fires the focus listener, but by then the mode is RESULTS, so the listener does nothing.

Focus loss needs one exception. With a hardware keyboard or a D-pad, the focus moves from the field into the list so that the user can pick a saved query. Swapping to the results at that moment would make saved queries impossible to reach that way. The new focus moves up through its parents before the old holder is told, so mRecyclerView.hasFocus() is already true when the listener runs, and I skip the return in that case. Touch users do not meet this, since tapping a row does not normally take focus.

The SearchView comes from the host through mCallbacks.searchView(), so it can outlive this fragment's view with our listener still set. Now that losing focus does real work, the listener has to notice that. onDestroyView already nulls mWrappedQueryAdapter, and the listener can return when it is null. I prefer that to clearing the listener there, because another fragment may already have installed its own listener on the shared SearchView. The same check covers the requestFocus call in onCreateView, which runs before the wrapper exists; onViewCreated sets the saved queries up afterwards in any case.

Going back and forth also makes repeated paging more likely, because restoring a position near the end can trigger onNext while a page is still on its way. Two requests made before the first answer use the same offset: with 50 posts held, both ask for offset 50, the same posts are appended twice, and the next request starts at 150 instead of 100. A flag raised when a page is requested, and lowered in showPosts, showEmpty and showError, prevents the second request. Lowering it on errors matters, since a failed page would otherwise stop paging for good. I still have to check that the presenter always ends a search in one of those three callbacks.

I considered remembering that the end of the results was reached as well, and I leave that out. showPosts does not say which query it answers, so a late empty page for an earlier query could end paging for the new one. The loading flag has a milder form of the same weakness: a late answer can lower it too early, but that only allows the repeat request that is possible now. An empty later page therefore stays what it is today, a quiet no-op.

The blank keyword branch clears mAdapter but leaves mQuery set. With the way back in place, leaving the field after that would bring up an empty list for a query whose posts were thrown away. So the branch forgets the query too, and the fragment stays on the saved queries. One effect is worth stating: a null query is then what gets saved, so recreating the screen after a blank submit opens on saved queries instead of repeating the old search. An answer still on its way may fill mAdapter, but it stays hidden and the next onSearch clears it.

The notice becomes a remembered fact, that the current query found nothing, and is shown only in RESULTS mode. It therefore disappears while the saved queries are up and comes back with the empty results. Since onSearch resets it, the separate line in onQueryTextSubmit that hides noResultView is no longer needed, and searches started from a saved query get the same treatment. I do not touch the text in the field when returning: someone may have typed half a keyword, and the advanced search option uses whatever is typed there. The tablet callback for an empty first page keeps its condition.

A test should drive the focus listener through the host's SearchView. After a search and one page, gaining focus must show the wrapped adapter and losing it must bring back mAdapter with the same item count and no further search call. Others should pin that the end of the saved queries requests nothing, that a second onNext before showPosts requests nothing while one after showError does, and that an empty answer arriving under the saved queries shows its notice only after the return. One more should submit a blank keyword and check that leaving the field keeps the saved queries. MainActivity creates the fragment through newInstance and implements Callbacks, and neither of those changes. How the endless scroll listener counts items across an adapter swap is the one thing I would try by hand.

@@ -4,13 +4,16 @@
  * offset 0 with a page size of 50, then swaps the list to SearchAdapter. The presenter answers
  * through showPosts, updatePost and showQueries, and scrolling to the end asks for the next page.
  * Focusing the search view swaps the same RecyclerView back to the swipeable list of saved
- * queries. mQuery is the shared state: it is set from the arguments or the saved state and read by
- * paging and onSaveInstanceState.
+ * queries, and leaving it returns to the results at the place where they were left. mListMode says
+ * which of the two lists is in front; paging and the "no result" notice only apply to the results.
+ * mQuery is the shared state: it is set from the arguments, the saved state or onSearch, and read
+ * by paging, by the return to the results and by onSaveInstanceState.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +62,51 @@
      */
     private static final int SEARCH_LIMIT = 50;
 
+    /**
+     * List padding in dp. Saved queries run edge to edge, while results are set in from the sides
+     * and from the top and bottom.
+     */
+    private static final int SAVED_QUERIES_VERTICAL_PADDING = 0;
+    private static final int SAVED_QUERIES_HORIZONTAL_PADDING = 0;
+    private static final int RESULTS_VERTICAL_PADDING = 20;
+    private static final int RESULTS_HORIZONTAL_PADDING = 10;
+
+    /**
+     * The two lists that take turns in mRecyclerView.
+     */
+    private enum ListMode {
+        SAVED_QUERIES,
+        RESULTS
+    }
+
     private Callbacks mCallbacks;
     /**
      * The query whose results are showing. It stays null until a query arrives through the
-     * arguments, the saved state or onSearch, and while it is null no further pages are requested.
+     * arguments, the saved state or onSearch, and a blank keyword sets it back to null. While it is
+     * null no further pages are requested and there are no results to return to.
      */
     private Query mQuery;
+
+    /**
+     * The list that is in front. Only showSavedQueries and showResults change it once the view is
+     * set up, so that the adapter, the padding and the notice always change along with it.
+     */
+    private ListMode mListMode = ListMode.SAVED_QUERIES;
+    /**
+     * Scroll position of the results, kept while the saved queries are in front. It is null when
+     * the results should start at the top.
+     */
+    private Parcelable mResultsPosition;
+    /**
+     * True once the first page of mQuery came back empty. The notice itself is only visible while
+     * the results are in front.
+     */
+    private boolean mNoResults;
+    /**
+     * True from the request of a page until the presenter answers. Asking again in between would
+     * use the same offset and list the same posts twice.
+     */
+    private boolean mPageLoading;
 
     @Inject PreferencesHelper mPreferencesHelper;
 
@@ -158,16 +200,15 @@
             @Override
             public boolean onQueryTextSubmit(String keyword) {
                 // A blank keyword such as "  " trims to empty. In that case the results are
-                // cleared and nothing is searched.
+                // cleared, the current query is forgotten and nothing is searched.
                 keyword = keyword.trim(); // keyword could be " "
                 if (TextUtils.isEmpty(keyword)) {
-                    mAdapter.clear();
+                    discardResults();
                     return true;
                 }
                 Query query = new Query.Builder().keyword(keyword).build();
                 onSearch(query);
                 UDCHelper.recordSearch("keyword");
-                noResultView.setVisibility(View.GONE);
                 return true;
             }
 
@@ -181,17 +222,18 @@
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On gaining focus, the list shows the saved queries with no padding. Losing focus
-                // does not swap back; only onSearch restores the results adapter.
+                // The SearchView belongs to the host and can outlive this fragment's view. Without
+                // the wrapped adapter the list is either not set up yet or already torn down.
+                if (mWrappedQueryAdapter == null) return;
+
                 if (hasFocus) {
-                    mRecyclerView.swapAdapter(mWrappedQueryAdapter, true);
-
-                    int top = (int) PixelUtil.convertDpToPixel(0, getContext());
-                    int right = (int) PixelUtil.convertDpToPixel(0, getContext());
-                    int bottom = top;
-                    int left = right;
-
-                    mRecyclerView.setPadding(left, top, right, bottom);
+                    showSavedQueries();
+                } else if (mListMode == ListMode.SAVED_QUERIES && mQuery != null
+                        && !mRecyclerView.hasFocus()) {
+                    // Leaving the search view returns to the results. When the focus has moved into
+                    // the list itself, the user is picking a saved query with a keyboard or a
+                    // D-pad, so the saved queries have to stay.
+                    showResults();
                 }
             }
         });
@@ -230,15 +272,16 @@
         mRecyclerView.setAdapter(mWrappedQueryAdapter);  // requires *wrapped* adapter
         mRecyclerView.setItemAnimator(animator);
 
-        int top = (int) PixelUtil.convertDpToPixel(0, getContext());
-        int right = (int) PixelUtil.convertDpToPixel(0, getContext());
-        int bottom = top;
-        int left = right;
-
-        mRecyclerView.setPadding(left, top, right, bottom);
-
-        // Only forward paging is handled. onNext asks for the page after the items already in
-        // mAdapter.
+        // A new view always opens on the saved queries. What an earlier view of this fragment was
+        // showing is forgotten, because onActivityCreated searches again if there is a query.
+        mListMode = ListMode.SAVED_QUERIES;
+        mResultsPosition = null;
+        mNoResults = false;
+        mPageLoading = false;
+        setListPadding(SAVED_QUERIES_VERTICAL_PADDING, SAVED_QUERIES_HORIZONTAL_PADDING);
+
+        // Only forward paging is handled. The listener hears the scrolling of both lists, so
+        // requestNextPage decides whether a page is due.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener() {
             @Override
             public void onPrev() {
@@ -247,8 +290,7 @@
 
             @Override
             public void onNext() {
-                if (mQuery == null) return;
-                mPresenter.search(mQuery, mAdapter.getItemCount(), SEARCH_LIMIT);
+                requestNextPage();
             }
         });
 
@@ -291,7 +333,8 @@
         }
         if (mWrappedQueryAdapter != null) {
             // releaseAll frees the whole wrapper chain built by the swipe manager. The field is
-            // then nulled so that the wrapper is not released twice.
+            // then nulled so that the wrapper is not released twice, and so that the focus listener
+            // on the host's SearchView leaves this list alone from now on.
             WrapperAdapterUtils.releaseAll(mWrappedQueryAdapter);
             mWrappedQueryAdapter = null;
         }
@@ -339,20 +382,25 @@
     @Override
     public void showPosts(List<Post> items) {
         hideProgress(false);
-        // An empty page shows "no result" only when nothing is listed yet, meaning the first page
-        // was empty. An empty later page just ends paging quietly. On tablets the host is also
-        // told to show its empty view.
+        mPageLoading = false;
+        // An empty page means "no result" only when nothing is listed yet, meaning the first page
+        // was empty. An empty later page adds nothing. On tablets the host is also told to show its
+        // empty view. If the saved queries are in front, the notice waits until the results return.
         if (items == null || items.isEmpty()) {
             if (mAdapter.getItemCount() == 0) {
-                noResultView.setVisibility(View.VISIBLE);
+                mNoResults = true;
+                updateNoResultNotice();
                 if (DeviceUtil.isTablet(getContext())) {
                     mCallbacks.showEmptyViewInSearchChannelFragment();
                 }
             }
             return;
         }
+        // Posts that arrive while the saved queries are in front are still collected, so they are
+        // there when the user comes back.
         mAdapter.addAll(items);
-        noResultView.setVisibility(View.GONE);
+        mNoResults = false;
+        updateNoResultNotice();
     }
 
     @Override
@@ -363,11 +411,14 @@
 
     @Override
     public void showEmpty() {
+        mPageLoading = false;
         hideProgress(true);
     }
 
     @Override
     public void showError(Throwable e) {
+        // A failed page may be requested again by the next scroll to the end.
+        mPageLoading = false;
         hideProgress(true);
     }
 
@@ -433,26 +484,23 @@
     }
 
     /**
-     * Starts a fresh search. The presenter is asked for page 0, the old results are cleared, and
-     * the list is swapped to the results adapter with 20dp vertical and 10dp horizontal padding.
+     * Starts a fresh search. The presenter is asked for page 0, the old results are cleared
+     * together with their scroll position and notice, and the results list is brought to the front.
      * Focus then leaves the search view, and the host is notified. Results arrive later through
      * showPosts.
      */
     @Override
     public void onSearch(Query q) {
         mQuery = q;
-        mPresenter.search(mQuery, 0, SEARCH_LIMIT);
+        mNoResults = false;
+        mResultsPosition = null;
+        // A page of the previous query may still be loading. The first page of the new one is
+        // requested regardless.
+        requestPage(0);
 
         showProgress();
         mAdapter.clear();
-        mRecyclerView.swapAdapter(mAdapter, true);
-
-        int top = (int) PixelUtil.convertDpToPixel(20, getContext());
-        int right = (int) PixelUtil.convertDpToPixel(10, getContext());
-        int bottom = top;
-        int left = right;
-
-        mRecyclerView.setPadding(left, top, right, bottom);
+        showResults();
 
         mSearchView.clearFocus();
         mDummyView.requestFocus();
@@ -463,6 +511,83 @@
         }
 
         mCallbacks.onSearch();
+    }
+
+    /**
+     * Brings the saved queries to the front and remembers where the results were scrolled to. It
+     * does nothing when they are in front already, because the position read then would be that of
+     * the saved queries.
+     */
+    private void showSavedQueries() {
+        if (mListMode == ListMode.SAVED_QUERIES) return;
+
+        mResultsPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mListMode = ListMode.SAVED_QUERIES;
+        mRecyclerView.swapAdapter(mWrappedQueryAdapter, true);
+        setListPadding(SAVED_QUERIES_VERTICAL_PADDING, SAVED_QUERIES_HORIZONTAL_PADDING);
+        updateNoResultNotice();
+    }
+
+    /**
+     * Brings the results to the front, at the remembered position if there is one and at the top
+     * otherwise. The adapter is swapped even when the results are in front already, so that a new
+     * search always starts at the top.
+     */
+    private void showResults() {
+        mListMode = ListMode.RESULTS;
+        mRecyclerView.swapAdapter(mAdapter, true);
+        setListPadding(RESULTS_VERTICAL_PADDING, RESULTS_HORIZONTAL_PADDING);
+        if (mResultsPosition != null) {
+            // This must follow the swap: the position is applied by the next layout, which has to
+            // be a layout of the results.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mResultsPosition);
+            mResultsPosition = null;
+        }
+        updateNoResultNotice();
+    }
+
+    /**
+     * Forgets the current query and its results. With nothing left to return to, the saved queries
+     * stay in front until the next search.
+     */
+    private void discardResults() {
+        mQuery = null;
+        mNoResults = false;
+        mPageLoading = false;
+        mAdapter.clear();
+        showSavedQueries();
+        mResultsPosition = null;
+    }
+
+    /**
+     * Asks for the page after the items already in mAdapter. Nothing is requested without a query,
+     * while the saved queries are the list being scrolled, or while a page is still loading.
+     */
+    private void requestNextPage() {
+        if (mQuery == null || mListMode != ListMode.RESULTS || mPageLoading) return;
+        requestPage(mAdapter.getItemCount());
+    }
+
+    private void requestPage(int offset) {
+        // The flag is raised first so that an immediate answer can lower it again.
+        mPageLoading = true;
+        mPresenter.search(mQuery, offset, SEARCH_LIMIT);
+    }
+
+    /**
+     * Shows the "no result" notice only over the empty results it speaks of, never over the saved
+     * queries.
+     */
+    private void updateNoResultNotice() {
+        boolean visible = mNoResults && mListMode == ListMode.RESULTS;
+        noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setListPadding(int verticalDp, int horizontalDp) {
+        int vertical = (int) PixelUtil.convertDpToPixel(verticalDp, getContext());
+        int horizontal = (int) PixelUtil.convertDpToPixel(horizontalDp, getContext());
+
+        mRecyclerView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
